Message handling in the MQTT service repeats costly work for every message. Each status report and each incoming request sets up JSON handling from scratch and converts the same text to or from bytes several times. Replies are also fully serialised when no phone can receive them. Lyric reports and large play lists make this cost matter on a vehicle unit that is also playing video.

Please make both directions do this work only once per message. Published bytes, the size limit and log texts must stay the same. It is fine if an undeliverable oversized message is no longer marked or logged as too big.

I start with the outgoing side, because every reply and every status report passes through sendMessage. Today that method builds a new Gson, turns the bean into a String, and calls getBytes on it only to learn its length. It then hands the String to publishCarMessage, which calls getBytes again to get the payload. So a small message pays for one Gson instance and two encodings, and the first byte array is thrown away.

The Gson instance is the larger waste for small messages. A Gson object caches the type adapters it builds by reflection, and a new instance starts with none for the bean. Serialising one MqttMessageBean therefore means inspecting that class again on every call. The incoming side does the same in messageArrived, so a request that gets a reply pays for it twice.

Incoming messages also decode their payload repeatedly. For a non-empty payload, messageArrived calls new String on the bytes for the log line, again for the emptiness check, and a third time for the text it parses. When a phone sends a whole play list, that is three copies of a long string where one would do. An anonymous TypeToken is created as well, just to name a plain class.

The third cost is work whose result nobody gets. publishCarMessage drops the message when the client is missing, disconnected, or no phone uid is known, but sendMessage only reaches that check after it has serialised and measured everything. ApiMethods passes beans straight to sendMessage, probably after a network call has returned, so the connection may well have gone by then.

My plan is one shared Gson for the class, one decoding per incoming message and one encoding per serialised text. Gson instances are safe to use from several threads, which matters here because callbacks and static helpers probably run on different ones. I create it with the same no-argument constructor, so escaping and null handling match and the published JSON is the same text as before. GsonUtils is already used in this class, but its configuration may differ from a plain Gson, and I don't want the wire format to rest on that.

To encode once, the bytes that were measured have to be the bytes that are sent. publishCarMessage takes a String and is public, so I keep its signature and put the actual publish in a private publishCarPayload that takes both the text and the bytes. The text is still needed for the debug line, whose wording I leave alone. publishCarMessage becomes a thin entry point that encodes and delegates, and sendMessage passes its own array directly.

The reachability test moves into a small canPublish helper, which sendMessage asks before serialising. I keep the test in publishCarPayload too. Serialising a long play list takes some time, the connection can drop meanwhile, and today the check sits right before the publish. Asking twice is far cheaper than one needless serialisation, and the late check keeps its present position. publishCarMessage also asks first, so it encodes nothing for a message it would drop.

Take a 130,000-byte reply with a phone connected. The present lines serialise it, encode it to compare with 122,880, encode it again to log 126KB, set the response to message too big, serialise the shorter bean, and encode that in publishCarMessage. That is three encodings, two of them full size. The new lines encode the large text once, log the same 126KB from the array's length, and encode the shorter text once. The second serialisation has to stay, because the replacement really is a different document.

Now take the same reply with connectedUids empty. Today it is serialised, encoded twice, logged as out of range, marked as too big and serialised again for nothing. The new code returns at the first check. The visible difference is that the bean keeps its original response and the size line is not logged. I accept that, since nothing was going to be sent, and the mark only has meaning for a phone that receives it.

On the incoming side I considered dropping the JsonParser step and letting Gson read the String directly into the bean. I decide against it. Reading a number into a long is stricter from text than from a parsed tree: a fractional value is truncated in the tree case and rejected in the direct case. A phone that sends a fractional timestamp could work today and stop working. The play list sits inside the bean as one string, so the tree is only a handful of members and saves little if removed.

For a payload like {"uid":"phone-1"}, the present code makes three identical strings and a fresh Gson, and the new code makes one string and uses the shared Gson. An empty payload still logs its line, resets reconnectCount and returns, with one decoding where there are two today. I keep the platform default charset in both directions, because naming one would be a separate decision about the protocol.

reportStatus is the other frequent path. MvFragment and MvViewModel both call it with OPTION_SET_CURRENT_LYRIC, probably as the displayed line moves on. Its branches are independent ifs, so a report that has already matched is still compared with every later option, reading the option back from the bean each time. I make it an else-if chain on the option parameter, with the lyric branch first. This is a small gain next to the Gson one, but it is on the same path. An option with no branch still goes out with no response set, and a null option still fails inside the try and is logged there.

Order within the chain only matters if two of the constants are equal to each other, which I take not to be the case since each names a different setting. The play song branch keeps its fallback to the bare song id untouched. The early return in reportStatus uses the same three conditions as canPublish, so it can call the helper and the rule lives in one place. Two comments also need correcting: the overview that names publishCarMessage as the route for replies, and the one on sendResponse about who drops a reply when no phone is known.

Tests should pin the behaviour around the savings rather than the savings themselves. One should check that a lyric report publishes the same JSON as a plain Gson gives for the bean. Another should send an oversized reply to a known phone and expect the too big response on the wire. A third should call sendMessage with no client and expect the bean's response unchanged. A request with a fractional timestamp is also worth a case, since it guards the choice to keep the parsed tree.

@@ -5,7 +5,7 @@
  * connectCallback subscribes to the two phone topics; on failure it schedules another connect, and
  * connectionLost does the same. Each incoming message passes through mqttCallback to
  * processOperation, which either changes player state and stops, or fills in a response and
- * publishes the same bean back on the car topic through sendMessage and publishCarMessage. The
+ * publishes the same bean back on the car topic through sendMessage and publishCarPayload. The
  * client, the topic names and the set of phone uids are static, so the static helpers such as
  * reportStatus and sendResponse send nothing until a service instance has connected.
  */
@@ -64,6 +64,12 @@
  * Started with startService and never bound, since onBind throws for every caller.
  */
 public class MqttService extends Service {
+    /**
+     * Shared by both message directions, because a new instance has to build its type adapters by
+     * reflection again. Gson is thread-safe, so the callbacks and the static helpers can use it
+     * at the same time.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared by every static helper and assigned only in initMqtt. onDestroy disconnects it but
      * leaves the field set, so isClientConnected then reports false rather than finding null.
@@ -281,17 +287,18 @@
     public MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void messageArrived(String topicName, MqttMessage message) {
-            Logger3.info("MqttService", "messageArrived:" + new String(message.getPayload()));
+            // Decoded once, since a play list request can be long.
+            String payload = new String(message.getPayload());
+            Logger3.info("MqttService", "messageArrived:" + payload);
             reconnectCount = 0;
             try {
-                if (TextUtils.isEmpty(new String(message.getPayload()))) {
+                if (TextUtils.isEmpty(payload)) {
                     return;
                 }
-                String packageName = new String(message.getPayload());
-                Gson gson = new Gson();
-                JsonElement messageElem = JsonParser.parseString(packageName);
-                MqttMessageBean mqttMessageBean = gson.fromJson(messageElem, new TypeToken<MqttMessageBean>() {
-                }.getType());
+                // Parsed to a tree first: the tree truncates a fractional number for a long field,
+                // where reading the text directly would reject the message.
+                JsonElement messageElem = JsonParser.parseString(payload);
+                MqttMessageBean mqttMessageBean = GSON.fromJson(messageElem, MqttMessageBean.class);
                 Logger3.info("MqttService", "mqttMessageBean: " + mqttMessageBean);
                 String uid = (mqttMessageBean.getUid());
                 if (!getConnectedUids().contains(uid)) {
@@ -387,33 +394,57 @@
     }
 
     /**
-     * Serialises the whole bean and checks its byte length against 120 KB, which is 122,880 bytes.
-     * A 130,000-byte message logs 126KB, because integer division drops the remainder, and is
-     * serialised again with response set to message too big. The other fields are sent unchanged.
+     * Returns before serialising anything when no phone can be reached, and then leaves the bean
+     * as it is. Otherwise serialises the whole bean and checks its byte length against 120 KB,
+     * which is 122,880 bytes. A 130,000-byte message logs 126KB, because integer division drops
+     * the remainder, and is serialised again with response set to message too big. The other
+     * fields are sent unchanged. The bytes that were measured are the bytes that are published.
      */
     public static void sendMessage(MqttMessageBean mqttMessageBean) {
-        Gson gson = new Gson();
-        String message = gson.toJson(mqttMessageBean);
-        if (message.getBytes().length > 1024 * 120) {
-            Logger3.debug("MqttService", "message size is " + message.getBytes().length / 1024 + "KB, out of range!!!");
+        if (!canPublish()) {
+            return;
+        }
+        String message = GSON.toJson(mqttMessageBean);
+        byte[] payload = message.getBytes();
+        if (payload.length > 1024 * 120) {
+            Logger3.debug("MqttService", "message size is " + payload.length / 1024 + "KB, out of range!!!");
             mqttMessageBean.setResponse("message too big");
-            message = gson.toJson(mqttMessageBean);
-        }
-        publishCarMessage(message);
-    }
-
-    /**
-     * Drops the message without logging unless the client exists, is connected and at least one
-     * phone uid is known. It publishes with QoS 1 and retained false, so a phone that subscribes
+            message = GSON.toJson(mqttMessageBean);
+            payload = message.getBytes();
+        }
+        publishCarPayload(message, payload);
+    }
+
+    /**
+     * True when the client exists, is connected and at least one phone uid is known.
+     */
+    private static boolean canPublish() {
+        return client != null && client.isConnected() && !connectedUids.isEmpty();
+    }
+
+    /**
+     * Drops the message without logging or encoding it unless canPublish holds.
+     */
+    public static void publishCarMessage(String msg) {
+        if (!canPublish()) {
+            return;
+        }
+        publishCarPayload(msg, msg.getBytes());
+    }
+
+    /**
+     * Publishes bytes that the caller has already encoded; msg is the same text and is only
+     * logged. canPublish is asked again here because the connection can drop while a long message
+     * is being serialised. It publishes with QoS 1 and retained false, so a phone that subscribes
      * later does not get earlier messages.
      */
-    public static void publishCarMessage(String msg) {
-        if (client == null || !client.isConnected() || connectedUids.isEmpty()) {
+    private static void publishCarPayload(String msg, byte[] payload) {
+        if (!canPublish()) {
             return;
         }
         try {
             Logger3.debug("MqttService", "topicCarOperate: " + topicCarOperate + ", msg: " + msg);
-            client.publish(topicCarOperate, msg.getBytes(), 1, false);
+            client.publish(topicCarOperate, payload, 1, false);
         } catch (MqttException e) {
             logException("publish", e);
             e.printStackTrace();
@@ -462,8 +493,8 @@
 
     /**
      * Builds a new reply with the vehicle id as uid and the current time as request timestamp.
-     * This method returns early only for a missing or disconnected client; publishCarMessage still
-     * drops the reply when no phone uid is known.
+     * This method returns early only for a missing or disconnected client; sendMessage still drops
+     * the reply when no phone uid is known.
      */
     public static void sendResponse(Option option, String response) {
         if (client == null || !client.isConnected()) {
@@ -711,7 +742,7 @@
      * set.
      */
     public static void reportStatus(Option option) {
-        if (client == null || !client.isConnected() || connectedUids.isEmpty()) {
+        if (!canPublish()) {
             return;
         }
         try {
@@ -719,13 +750,15 @@
             mqttMessageBean.setSource("vehicle");
             mqttMessageBean.setUid(InterconnectionUtils.vid);
             mqttMessageBean.setOption(option);
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_PLAY_STATUS)) {
+            // Lyric updates are checked first as the most frequent report. They are reported under
+            // OPTION_SET_CURRENT_LYRIC, while phones request lyrics under OPTION_GET_CURRENT_LYRIC.
+            if (option.equals(Option.OPTION_SET_CURRENT_LYRIC)) {
+                mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getLyricText().getValue()));
+            } else if (option.equals(Option.OPTION_SET_PLAY_STATUS)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getPlayStatus().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_PLAY_LIST)) {
+            } else if (option.equals(Option.OPTION_SET_PLAY_LIST)) {
                 mqttMessageBean.setResponse(GsonUtils.toJson(MvPlayConsole.getInstance().getPlayList().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_PLAY_SONG)) {
+            } else if (option.equals(Option.OPTION_SET_PLAY_SONG)) {
                 String response;
                 // When the full song info is not loaded yet but a playing song id exists, the
                 // reply is a SongInfoObject that carries only that id as mid.
@@ -738,34 +771,21 @@
                     response = GsonUtils.toJson(MvPlayConsole.getInstance().getSongInfo().getValue());
                 }
                 mqttMessageBean.setResponse(response);
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_SCORE_SWITCH)) {
+            } else if (option.equals(Option.OPTION_SET_SCORE_SWITCH)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getScoreSwitch().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_ORIGIN_SWITCH)) {
+            } else if (option.equals(Option.OPTION_SET_ORIGIN_SWITCH)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getOriginSwitch().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_AUDIO_ACC_VOLUME)) {
+            } else if (option.equals(Option.OPTION_SET_AUDIO_ACC_VOLUME)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getAccVolume().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_TONE_PITCH_SHIFT)) {
+            } else if (option.equals(Option.OPTION_SET_TONE_PITCH_SHIFT)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getPitchShift().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_VIDEO_QUALITY)) {
+            } else if (option.equals(Option.OPTION_SET_VIDEO_QUALITY)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getVideoQuality().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_AUDIO_QUALITY)) {
+            } else if (option.equals(Option.OPTION_SET_AUDIO_QUALITY)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getAudioQuality().getValue()));
-            }
-            // Lyric updates are reported under OPTION_SET_CURRENT_LYRIC, while phones request
-            // lyrics under OPTION_GET_CURRENT_LYRIC.
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_CURRENT_LYRIC)) {
-                mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getLyricText().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_PLAY_MODE)) {
+            } else if (option.equals(Option.OPTION_SET_PLAY_MODE)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getMvMode().getValue()));
-            }
-            if (mqttMessageBean.getOption().equals(Option.OPTION_SET_PLAYER_MODE)) {
+            } else if (option.equals(Option.OPTION_SET_PLAYER_MODE)) {
                 mqttMessageBean.setResponse(String.valueOf(MvPlayConsole.getInstance().getScoreLevel().getValue()));
             }
             sendMessage(mqttMessageBean);
